The profile screen gives no feedback when it cannot load. If the device is offline when the screen opens, no request is made and there is no way to try again short of leaving and coming back. If the profile comes back empty, the screen stays blank just the same. In both cases the edit button still opens the update screen with no user data. The screen should tell the user when the profile could not be loaded and offer a retry. The edit button should open the update screen only once a profile is actually there.

Today onCreate decides once whether to load anything. It asks `utility.isNetworkAvailable()`, and only if that is true does it call `userProfilePresenter.getUserProfile` with the stored user id. The comment beside it admits the offline branch: no request is made and the fields keep their layout defaults. Nothing tells the user why the email, mobile and categories are empty. Nothing re-checks the network later, so a connection that comes back a second after the screen opened does not help.

The second gap is in `onUserProfileObtain`. It stores whatever it receives, including null, and only fills the views when the value is non-null. A null answer produces nothing at all, just the same silent screen as the offline case. The floating button then reads the field at click time and puts it under "USERINFO", so in either case UpdateProfile is started with a null extra. The comments in the file say this outright.

The wanted behaviour has three parts. Loading becomes something that can be repeated. A failed or impossible load offers a retry. The edit button refuses to open UpdateProfile while `registerUser` is null. These all serve one purpose, getting the user from an empty screen to a loaded profile. I want them to share one helper for loading and one for offering the retry.

For the feedback I use a `Snackbar` with an indefinite duration and a "Retry" action. The design support library is already in use here for `AppBarLayout` and `FloatingActionButton`, so this adds an import and no new dependency. I considered writing the error into `tvMessage`, since it is right there. But that view belongs to the category area, which only hides it once categories exist. Its layout text is probably the "no categories" wording. Overwriting it would mean restoring it later, and I do not know its original text without capturing it. A snackbar anchored on `fab` finds the enclosing coordinator and leaves the layout alone. It also pushes the button up rather than covering it.

The loading moves into a private `loadProfile()`. It does what onCreate did when the network is up. When the network is down, it shows the retry snackbar with "No internet connection". onCreate calls it where the old `if` stood, and the retry action calls it again. Before sending a request, `loadProfile()` dismisses any retry snackbar still on screen and clears the field that holds it. A retry that succeeds in reaching the presenter therefore removes the prompt. A retry that is still offline simply shows the prompt again.

`showRetrySnackbar(String)` dismisses any previous retry snackbar before making a new one. Two failures in a row then never stack prompts. The new `retrySnackbar` field then has a useful meaning. It is non-null exactly when the last attempt failed or could not be made, and null once a request has gone out. A snackbar's action dismisses it when tapped, but the field stays set until `loadProfile()` actually sends something. That matches the meaning. If the user swipes the prompt away, the field stays set too, which is still true: the last attempt failed.

In `onUserProfileObtain` the non-null branch stays exactly as it is. A new else branch calls `showRetrySnackbar("Could not load profile")`. The assignment to `this.registerUser` stays first and still stores null. Only its comment changes, because a null now keeps the button refusing rather than sending null.

The floating button gets a guard at the top of its click. If `registerUser` is null, it returns without starting UpdateProfile. What it does first depends on `retrySnackbar`. If that is set, the last load failed, so the click acts as a retry through `loadProfile()`. Otherwise a request is probably still on its way, and a short "Profile is still loading" snackbar explains why nothing opened. I do not re-request in that second case, to avoid firing a duplicate request while the first is in flight. When `registerUser` is set, the existing intent and bundle code runs unchanged.

I considered tracking a "request pending" flag instead of reading the snackbar field. But I cannot be sure the presenter reports every failure through `onUserProfileObtain` with null rather than only hiding the progress. A flag set on request and cleared on answer could then stick forever and leave the button dead. Tying the retry state to what the user actually saw failing is more forgiving. Disabling the button until the profile arrives would also work, but it explains nothing and offers no way to retry.

Two examples show the difference. Say the screen opens with the network off. Today there is no call to the presenter and no message, and tapping the button starts UpdateProfile with a null "USERINFO". With the new lines, the same start shows "No internet connection" with Retry. Tapping Retry while still offline shows the prompt again. Tapping it once the network is back dismisses the prompt and calls `getUserProfile` with the stored id. A tap on the button in the meantime calls `loadProfile()` instead of opening anything. Now say the network is up and the presenter answers with null. Today the fields stay empty and the button still sends null. Afterwards "Could not load profile" appears with Retry, and the button retries as well.

One difference reaches another screen. UpdateProfile no longer receives a null "USERINFO" extra from here. Whatever it does with that extra today only ever runs with a real `RegisterUser` from this path. That should be safer for it, but its handling of the extra is probably untouched either way. UpdateProfile's own intent back to this class is unaffected. The new screen simply loads again through `loadProfile()`. The class header and the four comments that described the old null-sending and offline behaviour need updating to match.

A test should pin down several cases. An unavailable network at creation makes no presenter call and shows the indefinite snackbar with "No internet connection". Retry with the network restored makes exactly one `getUserProfile` call and removes the prompt. A null profile shows "Could not load profile". A button tap with no profile starts no activity, and with a loaded profile it starts UpdateProfile carrying that profile under "USERINFO".

@@ -1,8 +1,10 @@
 /*
  * Profile screen. It makes the toolbar the action bar with an up arrow and requests the stored
- * user's profile when the network is up. The presenter returns it through onUserProfileObtain,
+ * user's profile when the network is up; when it is down, or the profile comes back empty, a
+ * snackbar offers a retry. The presenter returns it through onUserProfileObtain,
  * which keeps the RegisterUser, fills the email, mobile and title, and shows the category list.
- * The floating button passes the kept RegisterUser to UpdateProfile as a serializable extra. An
+ * The floating button passes the kept RegisterUser to UpdateProfile as a serializable extra, and
+ * opens nothing while no profile is loaded. An
  * app-bar offset listener tracks whether the bar is fully collapsed.
  */
 package viewimpl.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -63,10 +66,15 @@
     TextView tvMessage;
 
     /**
-     * Null until the presenter answers. The floating button sends whatever this holds at click
-     * time.
+     * Null until the presenter answers with a profile. The floating button only opens
+     * UpdateProfile while this is set.
      */
     private RegisterUser registerUser;
+
+    /**
+     * The retry snackbar from the last failed load, or null once a request has been sent.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +97,25 @@
         utility = new Utility(this);
         userProfilePresenter = new UserProfilePresenterImpl(this);
 
-        // When offline no request is made, and the fields keep their layout defaults.
-        if (utility.isNetworkAvailable()) {
-            userProfilePresenter.getUserProfile(spUserPref.getString(AppCons.KEY_USER_ID, ""));
-        }
+        // When offline no request is made; the fields keep their layout defaults and a snackbar
+        // offers to try again.
+        loadProfile();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (registerUser == null) {
+                    // Nothing to edit yet. After a failed load the click retries; otherwise the
+                    // request is still on its way.
+                    if (retrySnackbar != null) {
+                        loadProfile();
+                    } else {
+                        Snackbar.make(view, "Profile is still loading", Snackbar.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent mIntent = new Intent(ProfileActivity.this,UpdateProfile.class);
                 Bundle bundle = new Bundle();
-                // If the profile has not arrived yet, the USERINFO extra is null.
                 bundle.putSerializable("USERINFO",registerUser);
                 mIntent.putExtras(bundle);
                 startActivity(mIntent);
@@ -132,7 +148,8 @@
 
     @Override
     public void onUserProfileObtain(RegisterUser registerUser) {
-        // Stored even when null, so a later fab click sends null.
+        // Stored even when null, so the fab keeps refusing to open UpdateProfile until a profile
+        // arrives.
         this.registerUser = registerUser;
         if (registerUser != null) {
             tvEmailId.setText(registerUser.getEmail());
@@ -146,7 +163,39 @@
                 UserCategoryAdapter userCategoryAdapter = new UserCategoryAdapter(this, registerUser.getParentCatagoryViews());
                 elUserCategory.setAdapter(userCategoryAdapter);
             }
-        }
+        } else {
+            showRetrySnackbar("Could not load profile");
+        }
+    }
+
+    /**
+     * Requests the stored user's profile when the network is up, and otherwise offers a retry.
+     */
+    private void loadProfile() {
+        if (utility.isNetworkAvailable()) {
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+            userProfilePresenter.getUserProfile(spUserPref.getString(AppCons.KEY_USER_ID, ""));
+        } else {
+            showRetrySnackbar("No internet connection");
+        }
+    }
+
+    // Replaces any earlier retry snackbar so failures in a row never stack prompts.
+    private void showRetrySnackbar(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(fab, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProfile();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
